Every picture in the album grid currently loads its full-size original file, because the thumbnail path handed to the grid is just the image's own path. On a phone with many camera photos this makes scrolling slow and memory-hungry. The helper should give each picture the small thumbnail the system already keeps for it, whenever one exists and its file is still on disk, and keep using the original file only when there is no usable thumbnail. Album grouping, ordering and counts must stay exactly as they are today.

Today `buildBuckets` runs a single query against the MediaStore image table, newest first. It walks the cursor, skips rows whose path is null, and groups the rest into `ImageBucket` objects keyed by bucket id. For each row it builds an `ImageItem` with `imageId`, `imagePath` and `thumbnailPath`, and the last two get the same value. The comment above that assignment says so: the full path doubles as the thumbnail, so the grid loads the original file. The rest of the class is in good shape. This one shortcut is the weak point of the feature, because anything that draws a grid from `thumbnailPath` is decoding multi-megabyte camera images for cells that are a fraction of the screen wide.

The platform already keeps a table for exactly this. `MediaStore.Images.Thumbnails` has one row per generated thumbnail, with an `IMAGE_ID` column pointing back to the image's `_ID`, a `KIND` column and a `DATA` column holding the thumbnail file's path. The helper already has a `ContentResolver` and already reads the deprecated `DATA` column on the image table, so reading the thumbnail table the same way fits how the class works and needs nothing new beyond the standard library.

I considered two approaches. One is a per-image lookup inside the main loop: query the thumbnail table with `IMAGE_ID = ?` for every row. That is one query per picture, and on a gallery with thousands of photos it would turn one build into thousands of round trips. The other is to read the whole thumbnail table once, before the image query, into a map from image id to thumbnail path, and look each item up in that map while grouping. I take the second. It costs one extra query per build and a hash lookup per row, and it fits the existing rule that a build reads everything fresh.

The map is a plain `HashMap` field next to `bucketMap`, because no order is needed. It is cleared at the top of `buildBuckets` along with `bucketMap`, so a refresh never keeps stale thumbnail paths from an earlier build. It is also cleared in `destroy`, because `destroy` promises that the next call reads everything again, though a leftover thumbnail map would be cleared at the top of the next build anyway. The map is filled only after the `resolver == null` early return. So a helper that was never initialised behaves exactly as before: empty cache, `built` still false.

The thumbnail query selects only `MINI_KIND` rows. The table can also hold `MICRO_KIND` entries, which are tiny square crops meant for lists, and `FULL_SCREEN_KIND` entries on some devices. Mixing kinds would make the thumbnail size depend on whichever row happened to come first. Mini thumbnails keep their aspect ratio and are sized for grid cells, so they are the right kind here. If a device still has duplicate mini rows for one image, the first one wins and later ones are ignored. Rows with a null image id or a null path are skipped, the same way the image loop skips null paths.

A null cursor from the thumbnail query must not fail the build. It only means every picture falls back to its full path, so that method just returns, and `built` stays under the control of the image query as before. I keep the same try/finally close pattern the class already uses, so the thumbnail cursor is always released.

The thumbnail table is known to outlive its files. Users or cleaner apps delete the hidden thumbnails directory, and the rows stay behind. If I trusted the row alone, the grid would get paths to files that no longer exist and would show blank cells where today it shows the photo. So the lookup checks `new File(thumbPath).exists()` and returns the image's own path when the check fails. That makes the new behaviour never worse than today's for any single picture.

The file check runs at most once per image per build. That is a stat call per row, which is cheap next to decoding even one original image, and it only happens when a thumbnail row exists. I keep the check in a small private method, so the grouping loop still reads as one line per field and the fallback rule lives in one place.

Here are two examples. Suppose the image table returns a row with `_ID` 42 and path /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the thumbnail table has a mini row with `IMAGE_ID` 42 and path /storage/emulated/0/DCIM/.thumbnails/1500.jpg, which exists. Today the item gets `thumbnailPath` equal to the camera file. After the change it gets the .thumbnails file, while `imagePath` still points at the camera file. A second row with `_ID` 43 and no thumbnail row, or with a row whose file was deleted, gets its own path as `thumbnailPath` under both versions. `imageId` comes from `getString` on both sides, so integer ids compare as equal strings ("42" and "42").

Nothing about grouping changes. The bucket map is still filled in the image query's newest-first order. Skipped null-path rows are still not counted. `count` still grows together with `imageList`, and `getBucketList` still returns a fresh list over shared bucket objects. The picture grid activity probably iterates `getBucketMap()` and the multi-select activity calls `getBucketList(true)` and later `destroy()`. Neither signature changes, so both keep compiling, and they now simply receive smaller files in `thumbnailPath`. Whether the grid actually reads `thumbnailPath` rather than `imagePath` still has to be checked in the adapter, but that is outside this class.

The comments have to follow. The header comment and the class javadoc should say that thumbnail rows are read too. The old comment claiming the full path doubles as the thumbnail becomes false and is replaced with one describing the fallback. The new field gets a short note saying it is refilled before every build and that images without a row are simply absent. The imports gain `java.io.File` and `java.util.HashMap`.

`MediaStore.Images.Thumbnails` is deprecated on newer API levels, just like the `DATA` column the class already depends on. On those devices the query may return no rows, and then every item falls back to the full path. That is exactly today's behaviour, so the change degrades gracefully instead of breaking.

A test against a fake content resolver should pin these down. An image with an existing mini thumbnail gets that thumbnail path. An image whose thumbnail file is missing, or which has no row, gets its own path. `MICRO_KIND` rows are never used. A null thumbnail cursor still yields a completed build with full paths. After `destroy` and a new build with a changed thumbnail table, no old thumbnail path survives. Bucket order, names and counts should match the pre-change results for the same image rows.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that queries the MediaStore image rows, groups them into ImageBucket
- * objects by bucket id and caches them in bucketMap. init must be called with a Context before the
+ * Process-wide singleton that queries the MediaStore image rows together with their mini thumbnail
+ * rows, groups the images into ImageBucket objects by bucket id and caches them in bucketMap. Each
+ * item's thumbnail path is its thumbnail file when one exists on disk, and its own path otherwise.
+ * init must be called with a Context before the
  * first getBucketList; otherwise the build yields no albums. getBucketList rebuilds only when
  * asked to or when nothing has been built yet. destroy drops the cache so the next call reads
  * again.
@@ -12,13 +14,16 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the phone's pictures from the MediaStore, grouped by album (bucket), newest first.
+ * Reads the phone's pictures from the MediaStore, grouped by album (bucket), newest first, with
+ * the system's mini thumbnails where they are available.
  */
 public class AlbumHelper {
 
@@ -30,6 +35,11 @@
      * recently modified picture comes first.
      */
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
+    /**
+     * Image id to the path of its MINI_KIND thumbnail, refilled before every bucket build. Images
+     * without a thumbnail row are simply absent.
+     */
+    private final Map<String, String> thumbnailMap = new HashMap<>();
     /**
      * Set only after a query has completed; a null resolver or cursor leaves it false so the next
      * call tries again.
@@ -55,9 +65,11 @@
 
     private void buildBuckets() {
         bucketMap.clear();
+        thumbnailMap.clear();
         if (resolver == null) {
             return;
         }
+        buildThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -88,8 +100,8 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(idIndex);
                 item.imagePath = path;
-                // The full path doubles as the thumbnail, so the grid loads the original file.
-                item.thumbnailPath = path;
+                // The MediaStore thumbnail when its file exists; otherwise the full path.
+                item.thumbnailPath = thumbnailFor(item.imageId, path);
                 bucket.imageList.add(item);
                 // After the build, count equals imageList.size(), since both grow together.
                 bucket.count++;
@@ -100,6 +112,46 @@
                 cursor.close();
             }
         }
+    }
+
+    private void buildThumbnails() {
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Images.Thumbnails.KIND + "=?",
+                    new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+            if (cursor == null) {
+                // Without thumbnail rows every picture falls back to its full path.
+                return;
+            }
+            int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                String imageId = cursor.getString(imageIdIndex);
+                String thumbPath = cursor.getString(dataIndex);
+                if (imageId == null || thumbPath == null) {
+                    continue;
+                }
+                // Keep the first row if an image has more than one thumbnail of this kind.
+                if (!thumbnailMap.containsKey(imageId)) {
+                    thumbnailMap.put(imageId, thumbPath);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String thumbnailFor(String imageId, String imagePath) {
+        String thumbPath = thumbnailMap.get(imageId);
+        // Thumbnail rows can outlive their files, so a missing file falls back to the original.
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        return imagePath;
     }
 
     /** the albums; refresh re-reads the MediaStore. The list is a new, changeable list. */
@@ -119,6 +171,7 @@
 
     public void destroy() {
         bucketMap.clear();
+        thumbnailMap.clear();
         built = false;
     }
 }
